StatsInfo can be filled in and sent, but code that receives one has no way to read its three figures, and there is no support for sending only what has moved. All three figures are optional on the wire, yet nothing makes use of that for partial updates. We want to read each figure, with unset distinguishable from zero, tell whether a message carries anything, bring a held message up to date from a partial one, and derive such a partial message from two states. An unset figure must mean "unchanged", never "cleared". The tags and what existing callers send must stay the same.

The three figures live in private Integer fields called first, second and third, and what the class offers on them is a chained setter each. That suits a sender that builds a message and hands it off. It does not suit a receiver: once a StatsInfo has been read from input, the numbers sit in private fields with no accessor, so code outside the class cannot get at them. That is the most basic gap, and anything else about updates depends on closing it.

The second gap is about what optional means here. The class comment says nulls are left out when writing, under tags 10, 20 and 30. The comment on first gives the case of first = 5, second = null and third = 0, where only tags 10 and 30 go out. So the format can already carry a message holding just some of the figures. What is missing is the other half: a way to fold such a message into one that is already held, and a way to work out which figures belong in it.

Take a held state of first = 100, second = 1000, third = 7, and a newer state of 100, 1200, 7. With only setters at hand, a sender sets all three and tags 10, 20 and 30 are all written, although one number moved. With the new method the sender asks the newer state for its changes since the held one and gets a message whose first and third are null and whose second is 1200. By the rule in the class comment, only tag 20 is then written.

On the receiving side, that small message is applied to the held one. Its first is null, so 100 stays; its second is 1200, so 1000 is replaced; its third is null, so 7 stays. The result is 100, 1200, 7, which equals the newer state. That round trip is the property I want the two methods to share, and it is why they belong next to each other rather than in some helper where one could drift from the other.

The accessors return Integer rather than int. Returning int would force a choice between throwing on an unset figure and inventing a default, and a default of 0 would blur exactly the distinction the existing example relies on, where third = 0 is written and second = null is not. A caller that wants a default can pick one itself. The same reasoning applies to applying an update: a figure of 0 is a real value and overwrites, and only null is skipped.

I consider adding the figures up instead, so that several messages could be combined into a total. Nothing in the field names says that these are counts that may be summed; one of them could just as well be a level or a ratio. Replacing a value with a newer one is right whatever the figure measures, so I stay with that and leave arithmetic to callers that know the meaning.

Comparing the two states needs care because the fields are boxed. Using == on two Integer objects compares references, and it happens to work for small numbers from the box cache while usually failing for something like 1000 boxed twice. In the example above the unchanged 100 would probably pass either way, but a second figure that stayed at 1000 could be reported as changed. The small private method therefore uses equals. Calling it on the current value after the null test also covers an unset base, since equals(null) is false and the current value is returned.

One case cannot be expressed: a figure that is set in the base but unset in the newer state. On the wire, absent is the only way to say unset, and in a partial update absent has to mean unchanged. With a base of first = 5 and a newer state with first unset, the derived message leaves first out and the receiver keeps 5. I could throw there, but a sender that merely lacks a figure for the moment would then fail to send the others. Using a marker number such as -1 would change what the tags mean to existing readers. So I leave it out and say so in the method comment and next to the field example.

Deriving an update can well yield nothing. If both states are 100, 1000, 7, all three figures of the result are null, and a sender will want to skip such a message. A method that tells whether any figure is set answers that directly, without three null tests at each call site. I keep it a plain question and do not make writing refuse an empty message, since an empty StatsInfo is legal today and someone may be sending one on purpose.

Applying changes the object it is called on and returns it, in line with the chained setters. Deriving does not touch either input and builds a fresh StatsInfo. I like that asymmetry: the held state is meant to move forward, while the comparison should be safe to run on any two messages. Applying a message to itself is harmless, because each set figure is simply assigned its own value.

Mutation through a chained call does raise one concern, namely INSTANCE. It is a static object of the same mutable type, and the setters could already write to it. Figures placed there would be seen by everyone who holds it, and with a method whose whole purpose is to take over values that mistake becomes easier to make. I do not want a second type or a guard flag just for this, so its comment now states that it must stay empty. The comment above the class and the header get the update rule too, because that is where a reader looks for the meaning of an absent field.

Existing callers should notice nothing. The setters keep their signatures and results, and the new methods are additions beside them. The tags stay as they are, and no new one is introduced for a partial message, so a reader elsewhere that already copes with a missing figure copes with these as well. Whether the other side treats absent as unchanged is something its own code decides; that still has to be checked before a sender switches from full messages to partial ones.

Tests should pin down the round trip for the example above, including that first and third of the derived message are null and not 100 and 7. They should use a value such as 1000 boxed separately on both sides, to catch a reference comparison. Further cases are a move to 0, which must be carried and must overwrite; a base with nothing set, where every set figure is carried; the set-to-unset case, which leaves the held figure alone; and equal states, which yield an empty message. Finally, deriving should be shown to leave both of its inputs as they were.

@@ -3,6 +3,9 @@
  * leaving out nulls. Reading assigns first, second and third by tag and passes other tags to
  * input.a(tag, this). A field absent from the input stays null. Java serialization delegates to
  * com.b.a.h.a.
+ *
+ * A message may also serve as a partial update: changesSince(base) gives one holding only the
+ * fields that differ, and apply(update) folds it into a held message.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -13,24 +16,37 @@
 
 /**
  * 人口统计
+ *
+ * Each field is optional. In a partial update an unset field means "unchanged", so an update can
+ * set a field to any number, 0 included, but cannot unset it.
  */
 public final class StatsInfo implements com.b.a.o,
 		com.b.a.v, Externalizable {
 
 	/**
 	 * 人口统计
+	 *
+	 * Shared by all callers of c(). It must stay empty, so set no field and apply no update here.
 	 */
 	static final StatsInfo INSTANCE = new StatsInfo();
 
 	/**
 	 * With first = 5, second = null and third = 0, the write method emits tags 10 and 30 only, and
-	 * a reader sees second as unset.
+	 * a reader sees second as unset. Applied to a held message, it replaces first and third and
+	 * keeps the held second.
 	 */
 	private Integer first;
 
 	public final StatsInfo setFirst(final Integer first) {
 		this.first = first;
 		return this;
+	}
+
+	/**
+	 * Null when first is unset.
+	 */
+	public final Integer getFirst() {
+		return this.first;
 	}
 
 	private Integer second;
@@ -40,11 +56,59 @@
 		return this;
 	}
 
+	/**
+	 * Null when second is unset.
+	 */
+	public final Integer getSecond() {
+		return this.second;
+	}
+
 	private Integer third;
 
 	public final StatsInfo setThird(final Integer third) {
 		this.third = third;
 		return this;
+	}
+
+	/**
+	 * Null when third is unset.
+	 */
+	public final Integer getThird() {
+		return this.third;
+	}
+
+	/**
+	 * True when no field is set, as for an update between two equal states.
+	 */
+	public final boolean isEmpty() {
+		return this.first == null && this.second == null && this.third == null;
+	}
+
+	/**
+	 * Takes over each field that is set in update and keeps the others as they are.
+	 */
+	public final StatsInfo apply(final StatsInfo update) {
+		if (update.first != null) {
+			this.first = update.first;
+		}
+		if (update.second != null) {
+			this.second = update.second;
+		}
+		if (update.third != null) {
+			this.third = update.third;
+		}
+		return this;
+	}
+
+	/**
+	 * Gives a new message with only the fields that are set here and differ from base. A field set
+	 * in base but unset here cannot be expressed and is left out.
+	 */
+	public final StatsInfo changesSince(final StatsInfo base) {
+		return new StatsInfo()
+				.setFirst(changed(this.first, base.first))
+				.setSecond(changed(this.second, base.second))
+				.setThird(changed(this.third, base.third));
 	}
 
 	@Override
@@ -117,4 +181,15 @@
 	public final void writeExternal(final ObjectOutput oo) throws IOException {
 		com.b.a.h.a(oo, this, this);
 	}
+
+	/**
+	 * Returns current when it is set and differs from base, otherwise null. Compares by value,
+	 * since equal Integers need not be the same object.
+	 */
+	private static Integer changed(final Integer current, final Integer base) {
+		if (current == null || current.equals(base)) {
+			return null;
+		}
+		return current;
+	}
 }
